When someone shares a joint exam report, the sentence always states the exam name, the xingce score, the essay score and the share of candidates beaten, even when the data cannot support them. A total below the xingce score is shared as a negative essay score, a zero rank becomes a boast of beating 0% of candidates, and a missing exam name leaves a hole or the word null in the sentence and in the type 4 topic tag. Please have shares leave out whatever is not known or not meaningful. Complete reports must keep today's wording exactly.

The text a user shares from this report comes from a single String.format call in getShareInfo. It has four slots: the subject from the Jam, the xingce score, the essay score and the score rank. All four are filled unconditionally, so the sentence makes four claims whatever the data looks like. The same string goes into setDescription for every type and is also the middle of the text body for type 4, so one bad value reaches every channel that uses the description.

The essay figure is the weakest of the four because nobody supplies it. bindReport derives it as report.getScore() minus xingceScore, and the comment there already admits that the result is not clamped. GeneralMkdsReportActivity passes its own xingce score into newInstance, while the total comes from the report. The two numbers therefore arrive by different routes and nothing in the subtraction makes them agree. One plausible case is a total that has not caught up with the xingce part yet, but I am inferring that; the arithmetic alone is enough to allow a negative result.

The rank has a similar problem at its lower end. A value of 0 either means that nobody was beaten or, probably, that no rank exists yet. In both cases the sentence announces that the user beat 0% of candidates, which is either embarrassing or meaningless in something meant to be posted publicly.

The subject is the third soft spot. String.format with %s turns a null into the four letters null, and an empty string into nothing at all. The opening then reads 我在null中 or 我在中, and the type 4 topic becomes #null# or two bare hash signs. I have not confirmed how often a Jam arrives without a subject, but the wording should not depend on it always being there.

Take an ordinary report first: subject 联考, total 130, xingce 70, rank 85. The essay score is 60, and assuming formatDouble prints whole numbers without decimals, today's text is 我在联考中行测70分，申论60分，击败85%考生。 The new code has to produce exactly that, character for character, because a complete report has nothing wrong with it.

Now take subject 联考, total 62, xingce 70, rank 0. The subtraction gives -8, and the present format yields 我在联考中行测70分，申论-8分，击败0%考生。 Under the new lines both conditional parts drop out and the result is 我在联考中行测70分。 If the subject is null as well, the present opening is 我在null中 and the new one is simply 我, giving 我行测70分。 For type 4 the tag disappears and the body begins with the sentence itself.

The obvious small fix is to clamp essayScore at zero in bindReport. I don't want that, because it replaces a visibly wrong number with a believable wrong one: 申论0分 tells the user's friends that the essay scored nothing. Zero is also a legitimate result when the total equals the xingce score, and clamping would make the two situations indistinguishable. Keeping the raw difference in the field and deciding at the moment of wording preserves that distinction.

Another route is to keep the single format string and choose between variants. Three independent conditions would mean up to eight full sentences to keep in step, each with its own commas. Building a list of score parts and joining them with TextUtils.join handles the commas by construction, since a separator only ever lands between two parts that are present. TextUtils comes from the platform, so ArrayList and List are the only new imports.

The wording pieces become constants beside the fields, each carrying its own unit, so the full sentence can still be read in one place. Joined in order they spell the old format exactly, including the full-width comma and full stop. The doubled percent sign stays in the rank piece because that piece still goes through String.format.

The essay condition is essayScore >= 0. That keeps a genuine zero in the sentence and rejects every negative difference; a not-a-number result would also fail the comparison and be left out. The rank condition is strictly greater than 0, because there the zero is precisely what should go. A tiny positive rank might still be printed as 0 depending on how formatDouble rounds, which has to be checked separately; I would rather not guess at its precision here.

The xingce part stays unconditional. It is the figure handed to the fragment rather than one derived from a subtraction, and it guarantees that the list is never empty, so the sentence can't collapse into an opening followed by a full stop. When the total and the xingce score disagree, I also considered sharing the total instead, but that would put a second doubtful number in front of readers and alter what the share is about.

For type 4 the topic tag needs its own small rule, since it sits in front of the description and has hash signs around the subject. With a subject it remains the subject between two hash signs; without one it is an empty string, so the concatenation with the description and the page address still works. The jump URL for that type is set by its own statement, which does not depend on the tag.

A few comments need to follow the behaviour. The field comment should say what a negative essayScore means, the note in bindReport should say how such a value is treated in the shared sentence, and the remark above the switch should no longer promise a topic tag in every case. The subtraction itself stays as it is, and so do the title and the case labels around the switch.

Tests should pin the complete report first, comparing the whole string with today's wording, since that is the compatibility promise. After that come an essay score of exactly 0, which must still appear, a negative one, which must not, a rank of 0, and null and empty subjects. The type 4 body deserves its own check both with and without a subject. A case with everything optional missing is worth having too, because it shows that no stray comma is left before the full stop.

@@ -28,6 +28,9 @@
 import com.vallenix.android.uni.util.ShareUtils;
 import com.live.puzzle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiCallException;
 import unnamed.ColorResolver;
 import unnamed.ShareConfigs;
@@ -36,9 +39,21 @@
 
 public class UnionJamReportFragment extends BaseExerciseReportFragment {
 
+    // Pieces of the shared sentence. Each score piece carries its own unit, so any of them can be
+    // left out without touching the others; the separator and the full stop are added on joining.
+    private static final String SHARE_OPENING_FORMAT = "我在%s中";
+    private static final String SHARE_OPENING_NO_SUBJECT = "我";
+    private static final String SHARE_XINGCE_FORMAT = "行测%s分";
+    private static final String SHARE_ESSAY_FORMAT = "申论%s分";
+    private static final String SHARE_RANK_FORMAT = "击败%s%%考生";
+    private static final String SHARE_SEPARATOR = "，";
+    private static final String SHARE_END = "。";
+    private static final String SHARE_TOPIC_FORMAT = "#%s#";
+
     /**
      * bindReport stores the total minus xingceScore in essayScore; both stay 0 until then and are
-     * read only when sharing.
+     * read only when sharing. A negative essayScore means the total does not cover the xingce
+     * part, so there is no essay score to speak of.
      */
     private double xingceScore = 0;
     private double essayScore = 0;
@@ -95,7 +110,8 @@
         }
 
         // Example: a report score of 130 with xingceScore 70 gives essayScore 60; the result is
-        // not clamped, so a total below xingceScore gives a negative value.
+        // not clamped, so a total below xingceScore gives a negative value, which the shared
+        // sentence leaves out.
         essayScore = report.getScore() - xingceScore;
 
         reportBar.setTitle("行测申论总体情况");
@@ -156,6 +172,53 @@
         return getArguments() == null || getArguments().getInt("from") != 21;
     }
 
+    /**
+     * Builds the shared sentence from the parts that the report and Jam support. The xingce score
+     * is always stated, so the sentence never ends up without a score.
+     */
+    private String buildShareDescription() {
+        List<String> parts = new ArrayList<>();
+        parts.add(String.format(SHARE_XINGCE_FORMAT, ViewUtil.formatDouble(xingceScore)));
+        if (hasEssayScore()) {
+            parts.add(String.format(SHARE_ESSAY_FORMAT, ViewUtil.formatDouble(essayScore)));
+        }
+        if (hasScoreRank()) {
+            parts.add(String.format(SHARE_RANK_FORMAT,
+                    ViewUtil.formatDouble(report.getScoreRank())));
+        }
+        return buildShareOpening() + TextUtils.join(SHARE_SEPARATOR, parts) + SHARE_END;
+    }
+
+    private String buildShareOpening() {
+        String subject = jam.getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return SHARE_OPENING_NO_SUBJECT;
+        }
+        return String.format(SHARE_OPENING_FORMAT, subject);
+    }
+
+    /**
+     * Returns the '#subject#' tag that leads the type 4 text, or an empty string when the Jam has
+     * no subject.
+     */
+    private String buildShareTopic() {
+        String subject = jam.getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return "";
+        }
+        return String.format(SHARE_TOPIC_FORMAT, subject);
+    }
+
+    private boolean hasEssayScore() {
+        // 0 is a real result (the total equals the xingce score) and is still shared.
+        return essayScore >= 0;
+    }
+
+    private boolean hasScoreRank() {
+        // A rank of 0 beats nobody, so there is nothing to tell.
+        return report.getScoreRank() > 0;
+    }
+
     private void showLoadError() {
         // Unlike the success path, this forces the title bar action off.
         UiUtils.showEmptyView(reportContainer, getString(R.string.load_data_fail));
@@ -165,18 +228,16 @@
     @Override
     protected ShareInfo getShareInfo(int type) throws ApiCallException {
         String title = String.format("%s－做题上课一站式服务平台", getString(R.string.app_name));
-        // The description uses the Jam subject, both split scores and the report's rank; %% prints
-        // a literal percent sign.
-        String description = String.format("我在%s中行测%s分，申论%s分，击败%s%%考生。",
-                jam.getSubject(), ViewUtil.formatDouble(xingceScore), ViewUtil.formatDouble(essayScore),
-                ViewUtil.formatDouble(report.getScoreRank()));
+        // The description states the xingce score, plus the subject, essay score and rank as far
+        // as they are known.
+        String description = buildShareDescription();
 
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(title);
         shareInfo.setDescription(description);
-        // Types 0 to 3 share one fixed jump URL. Type 4 gets a text body of '#subject#', the
-        // description and a fixed page URL, which also becomes its jump URL. Other types get no
-        // jump URL from this switch.
+        // Types 0 to 3 share one fixed jump URL. Type 4 gets a text body of '#subject#' (when the
+        // Jam has a subject), the description and a fixed page URL, which also becomes its jump
+        // URL. Other types get no jump URL from this switch.
         switch (type) {
             case 0:
             case 1:
@@ -186,7 +247,7 @@
                         ".android.app");
                 break;
             case 4:
-                shareInfo.setText(String.format("#%s#", jam.getSubject()) + description
+                shareInfo.setText(buildShareTopic() + description
                         + "http://share.example/xingce?url_type=39&object_type=webpage&pos=1");
                 shareInfo.setJumpUrl("http://share.example/xingce?url_type=39&object_type=webpage&pos=1");
                 break;
